getPreviousWorkout can return the wrong row. It finds the latest date among the other finished workouts and then fetches any row with that date. That fetch no longer excludes the given workout or unfinished ones. So if several workouts share that date, the result can be the workout passed in, or one that was never finished.

The other date-ordered queries have a related gap: when dates tie, the history order and the resumed unfinished workout depend on whatever order the database returns. All date-ordered lookups should handle ties the same, predictable way, with no other behaviour change.

Today getPreviousWorkout runs two queries. The first keeps rows whose workout_id differs from forWorkout and whose is_finished is true. It replaces the column list with MAX(date) and runs the statement through queryRaw, so the answer comes back as a String in the first cell of a String array. The builder is then reset, which drops the WHERE clause. The second query filters on eq("date", maxDate) and nothing else, and queryForFirst takes whichever matching row the database hands back first. The code's own comment says as much: if several workouts share that date, the row returned is whichever comes first.

That is where the bug lives. The conditions used to find the maximum are not the conditions used to fetch the row. Take a finished workout A with id 3 and date 1000, an unfinished workout B with id 5 and date 1000, and forWorkout C with id 7 and date 900. The first query sees only A among the other finished workouts, so maxDate is "1000". The second query then matches both A and B, and B, which was never finished, may be returned.

A second case is worse. Say forWorkout F has id 4 and date 1000, and another finished workout G has id 2 and the same date. The maximum over the others is 1000, coming from G. The lookup by date alone also matches F, so the method can return the very workout it was asked to skip.

The same-date situation is not far-fetched. The date column holds epoch milliseconds, and two rows created in the same millisecond or copied with the same timestamp end up equal.

The obvious narrow fix would be to repeat the ne and eq conditions in the second query after the reset. I prefer to fold everything into one query: the same WHERE clause (ne on workout_id, eq on is_finished true), ordered by date descending, with queryForFirst taking the first row. Filtering and choosing then happen in one statement, so the returned row always satisfies both conditions. This also removes the round trip through a String. The old code takes the raw MAX result as text and compares the date column against that text, which is an awkward way to carry a millisecond value between two statements. It also relies on the null from an empty MAX being treated as empty by StringUtils.isEmpty. With one ordered query, the "no other finished workout" case is simply queryForFirst returning null. The queryRaw call, GenericRawResults, the reset and StringUtils are no longer needed, so their two imports go.

Even with one query, a tie on date still leaves the winner up to the database. I add a second ordering on workout_id, also descending, so among equal dates the higher id wins. The id is probably an auto-incremented key that grows with each new row, which makes the higher id most likely the later-created workout. That is the most natural tiebreaker the row offers. Even if that guess were wrong, the order would still be fixed and repeatable, and that is what matters here. Under the new lines, the A/B/C example returns A, because B is filtered out before ordering. The F/G example returns G, because F is excluded by the ne condition.

I am not changing what "previous" means. The method still returns the latest finished workout other than the given one, not the one just before it in time. That meaning is relied on: asking with the older of two finished workouts gives back the newer one, and asking with the only finished workout gives null. Both still hold. With two finished workouts, excluding either leaves exactly one candidate. With only forWorkout finished, the WHERE clause matches nothing and queryForFirst returns null.

getWorkoutHistory orders only by date descending. The history screen loads this list, and equal dates can come back in different orders between loads. I add the same secondary orderBy on workout_id descending after the date ordering. Rows with distinct dates keep exactly their present order, since date stays the primary key of the sort. A newer and an older finished workout still come out newest first, and the is_finished filter is untouched.

getLastUnfinishedWorkout has the same weakness with higher stakes. Its result picks which unfinished workout the workout screen resumes. If two unfinished workouts in the 24-hour window share a date, the resumed one is whichever row comes first. I chain orderBy("workout_id", false) right after orderBy("date", false) in its builder. The window, the eq on is_finished false, the BETWEEN bounds and the @Nullable result stay as they are. Only ties inside the window are affected. The comment there gets a sentence saying that ties resolve to the higher workout_id.

Both orderBy calls in the chained builder return the QueryBuilder, so chaining a second one before where() stays valid, just as the existing chain already does with a single orderBy. In getWorkoutHistory the calls are separate statements on queryBuilder, matching that method's style. I do not add a row limit to the rewritten getPreviousWorkout. queryForFirst already reads just the first row, and leaving the limit out avoids depending on the exact limit signature of the library version in use.

deleteOldUnfinishedWorkouts, removeWorkouts, updateWorkoutDuration and markWorkoutAsFinished do not order anything, so ties do not affect them and they stay as they are. The header comment at the top of the class currently describes the window and the cutoff. I extend it with one sentence stating the tie rule, so a reader learns that every date ordering here also orders by workout_id.

Every comment that described the old two-step lookup goes away with it: the ones about selectRaw, queryRaw, the null from MAX, the reset, and the "whichever row the database gives first" warning. In their place I write a short comment that explains the single query and the null case.

For tests, the existing checks on history order, previous workout and last unfinished workout should pass unchanged. Each new case should pin a tie. Two finished workouts with equal dates should come back from getWorkoutHistory in descending id order. getPreviousWorkout for one of them should return the other and never itself. When an unfinished workout shares the maximum date with a finished one, getPreviousWorkout should return the finished one. Two unfinished workouts with equal dates inside the window should make getLastUnfinishedWorkout return the one with the higher id, on every call.

@@ -4,7 +4,9 @@
  * workout, finds an unfinished workout from the last 24 hours, and deletes workouts either in a
  * batch or by an age cutoff for unfinished ones. The 24-hour window is built from
  * epoch-millisecond longs on the "date" column, and deleteOldUnfinishedWorkouts compares that same
- * column with the long it receives.
+ * column with the long it receives. Every query that orders by "date" also orders by "workout_id",
+ * both descending, so workouts that share a date always come back in the same order and the one
+ * with the higher id is picked first.
  */
 package com.bellato.gymjournal.database.daos;
 
@@ -13,7 +15,6 @@
 import com.bellato.gymjournal.database.entities.Workout;
 import com.bellato.gymjournal.utils.CommonUtils;
 import com.j256.ormlite.dao.BaseDaoImpl;
-import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -28,8 +29,6 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
-
-import org.apache.commons.lang3.StringUtils;
 
 //------------------------------------------------------------------------------------------------
 // WorkoutDao
@@ -50,9 +49,11 @@
     //------------------------------------------------------------------------------------------------
     public List<Workout> getWorkoutHistory() throws SQLException {
         QueryBuilder<Workout, Integer> queryBuilder = queryBuilder();
-        // Sorting descending by "date" puts the newest finished workout first. Unfinished workouts
-        // are left out.
+        // Sorting descending by "date" puts the newest finished workout first. Workouts that share a
+        // date are ordered by descending "workout_id", so their order does not change between calls.
+        // Unfinished workouts are left out.
         queryBuilder.orderBy("date", false);
+        queryBuilder.orderBy("workout_id", false);
         queryBuilder.where().eq("is_finished", true);
         PreparedQuery<Workout> preparedQuery = queryBuilder.prepare();
 
@@ -87,37 +88,24 @@
     }
 
     public Workout getPreviousWorkout(Workout forWorkout) throws SQLException {
-        // Get max date from workouts table, which is not forWorkout
+        // Latest finished workout other than forWorkout, found with a single query. Filtering and
+        // ordering happen in the same statement, so the returned row always satisfies both
+        // conditions, even when other workouts share its date.
         QueryBuilder<Workout, Integer> queryBuilder = queryBuilder();
-        // Excludes the given workout and all unfinished workouts, so the maximum is taken only
-        // over other finished workouts.
-        queryBuilder.where().ne("workout_id", forWorkout.getWorkoutId())
-                .and().eq("is_finished", true);
-        // selectRaw replaces the column list, so the statement returns the single MAX value. It
-        // runs through queryRaw because that result is not a Workout row.
-        queryBuilder.selectRaw("MAX(date)");
-        String statementString = queryBuilder.prepareStatementString();
-        GenericRawResults<String[]> rawResults = queryRaw(statementString);
-        // MAX over no matching rows yields null. getFirstResult()[0] is then null, and
-        // StringUtils.isEmpty below treats it as empty.
-        String maxDate = rawResults.getFirstResult()[0];
-        // reset clears the WHERE clause and the raw select so that the same builder can be reused
-        // for the second query.
-        queryBuilder.reset();
+        // Sorting descending by "date" picks the newest date. Among workouts with that date, the
+        // one with the higher "workout_id" comes first. The given workout and all unfinished
+        // workouts are excluded before ordering.
+        queryBuilder
+                .orderBy("date", false)
+                .orderBy("workout_id", false)
+                .where()
+                .ne("workout_id", forWorkout.getWorkoutId())
+                .and()
+                .eq("is_finished", true);
 
-        // Find workout with specified MAX(date)
-        Workout previousWorkout;
-        if (StringUtils.isEmpty(maxDate))
-            previousWorkout = null;
-        else {
-            // This lookup filters on the date value alone. If several workouts share that date,
-            // queryForFirst returns whichever row the database gives first.
-            queryBuilder.where().eq("date", maxDate);
-            PreparedQuery<Workout> preparedQuery = queryBuilder.prepare();
-            previousWorkout = queryForFirst(preparedQuery);
-        }
-
-        // Return result
+        PreparedQuery<Workout> preparedQuery = queryBuilder.prepare();
+        // queryForFirst returns null when there is no other finished workout.
+        Workout previousWorkout = queryForFirst(preparedQuery);
         return previousWorkout;
     }
 
@@ -161,9 +149,12 @@
 
         QueryBuilder<Workout, Integer> queryBuilder = queryBuilder();
         // Sorting descending by date makes queryForFirst return the newest unfinished workout in
-        // the window. It returns null when there is none, as the @Nullable annotation states.
+        // the window. When two unfinished workouts share that date, the one with the higher
+        // workout_id comes first, so the same workout is returned every time. It returns null
+        // when there is none, as the @Nullable annotation states.
         queryBuilder
                 .orderBy("date", false)
+                .orderBy("workout_id", false)
                 .where()
                 .eq("is_finished", false)
                 .and()
